Removing a cached OAuth 2.0 token is fire and forget today. A failure is logged and the caller learns nothing, so code that drops several tokens belonging together, such as an access token and its refresh token, cannot know that one may still be in the cache. Callers should be able to hand over a group of handles for one request in a single call and get back the handles whose removal failed, in the order given. One failure must not stop the others, and each must still be logged. The existing single-token removal must keep behaving as it does.

The removal method takes one handle and a request, looks up the context helper from that request and asks it to remove the token. According to the comment in its body, a failure in either step arrives as an STSModuleException that is logged and swallowed, so the caller never sees an exception and cannot tell whether the token was removed. For a best-effort cleanup that is a reasonable contract, and the Javadoc states it openly: no exceptions, only a logged error.

The contract is too thin once several tokens have to go together. A caller has to write its own loop around the single removal, and after that loop it knows no more than before: every call returns in the same way whether it worked or not. If one token of a pair stays behind, the only trace is in the log, where the calling code cannot act on it by retrying or by reporting the problem.

I want a second public method, removeOAuth20TokensFromCache, which accepts a collection of handles plus the request and returns the list of handles that failed. Returning the failures rather than a single boolean matters for a group, because the caller can pass exactly that list back in for a retry. An empty list means that no removal raised the module exception. It does not promise that each handle was in the cache to begin with; how the context helper treats an unknown handle still has to be checked, so the Javadoc speaks only of removals that failed.

The nearest alternative is to make the existing method return a boolean. Source callers would still compile, but a changed return type breaks classes already compiled against the void signature, and it would still leave the loop and the bookkeeping to every caller. Letting the exception escape is worse, since the documented promise is that none is thrown. So the single removal keeps its signature and its behaviour, and only its Javadoc and the comment in its body gain a pointer to the method that does report failures.

Inside the loop, each handle gets its own try block holding both the helper lookup and the removal. I considered looking the helper up once before the loop, but then a failed lookup needs a second handling path that marks every handle as failed. Keeping both steps together gives one path: whichever step raises an STSModuleException for a handle, the exception is logged and that handle is added to the result. The cost is a repeated lookup per handle, which the single method already pays on every call.

Take the handles "a1" and "r1", where removing "a1" raises an STSModuleException. Today two separate calls log one error, both return nothing, and the caller cannot distinguish this from full success. With the new method, "a1" is logged and recorded, "r1" is still removed, and the result is a list holding just "a1". If the lookup itself fails for the request, both are logged and the result is "a1", "r1". If nothing fails, the result is empty.

A few edges follow from the loop. An empty collection gives an empty list without touching the request. A handle given twice is attempted twice and can appear twice in the result. Only STSModuleException is caught, so an unchecked exception, including the one from a null collection, goes to the caller, while the finally block still writes the exit trace. The method uses generics and the enhanced for loop, which the build's source level probably allows but which I should confirm.

Tests should pin down that a failure on the first handle does not stop the second, that failed handles come back in input order, that a failed lookup returns all of them, and that an empty input yields an empty list. One more should confirm that the single removal still returns quietly when the helper fails.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.trustserver.sts.modules.oauth20.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.trustserver.TSFLogHelper;
@@ -38,7 +42,9 @@
    * 
    * <p>
    * <u>Exception Strategy<u> No exceptions are ever thrown from this method,
-   * rather an error is logged upon failure.
+   * rather an error is logged upon failure. A caller that needs to know whether
+   * the removal failed can use
+   * {@link #removeOAuth20TokensFromCache(Collection, STSRequest)}.
    * </p>
    * 
    * 
@@ -54,7 +60,8 @@
     try {
       // The helper is looked up from the request on every call. A failure to look it up or to
       // remove the token arrives as STSModuleException, which is logged and swallowed, so callers
-      // never see an exception and cannot tell whether the token was removed.
+      // never see an exception and cannot tell whether the token was removed. Callers that need to
+      // know use removeOAuth20TokensFromCache, which returns the handles that failed.
       OAuth20STSContextHelper contextHelper = OAuth20STSContextHelper
           .fromSTSRequest(request);
       contextHelper.removeOAuth20Token(handle);
@@ -68,4 +75,39 @@
       _log.exitMethod(methodName);
     }
   }
+
+  /**
+   * <p>
+   * Removes several OAuth 2.0 tokens from the cache. A failure to remove one
+   * token is logged and does not stop the removal of the others.
+   * </p>
+   * 
+   * @param handles
+   *          the cache keys of the OAuth 2.0 tokens to remove
+   * @param request
+   *          the current STSRequest
+   * @return the handles whose removal failed, in the order given; empty if no
+   *         removal failed
+   */
+  public static List<String> removeOAuth20TokensFromCache(
+      Collection<String> handles, STSRequest request) {
+    final String methodName = "removeOAuth20TokensFromCache";
+    _log.enterMethod(methodName);
+    try {
+      List<String> failedHandles = new ArrayList<String>();
+      for (String handle : handles) {
+        try {
+          OAuth20STSContextHelper contextHelper = OAuth20STSContextHelper
+              .fromSTSRequest(request);
+          contextHelper.removeOAuth20Token(handle);
+        } catch (STSModuleException moduleEx) {
+          _log.methodException(methodName, moduleEx);
+          failedHandles.add(handle);
+        }
+      }
+      return failedHandles;
+    } finally {
+      _log.exitMethod(methodName);
+    }
+  }
 }
